When a user is sent to the server, text fields count as empty only if they are null or have no characters. A department of three spaces goes out as three spaces, and a name typed with a trailing blank keeps it, which leaves untidy records that are hard to match. Callers should be able to ask, per request, for leading and trailing white space to be dropped from the user's text fields, with blank-only text then treated as empty. The photo and pin hash must never be altered, and callers that do not ask must get today's request.

The envelope builder decides for each text field whether there is something to send. Category, Department, Email and the others each repeat the same test inline: the getter is not null and its length is above zero, otherwise the value is null. So the code already has a notion of an empty text field, and that notion is based purely on the number of characters.

That is where the gap lies. A string made of spaces has a length above zero, so it passes the test and is sent as real content. A value with a stray blank at either end passes as well and keeps the blank. Nothing in these expressions looks at what the characters are, and the constructor gives a caller no way to ask for anything else.

Take a Category of three spaces. Its length is 3, the condition holds, and the element carries three spaces. Take a Department of " Warehouse ", with one space on each side. Its length is 11, so it goes out with both spaces. To a person reading the form these mean "no category" and "Warehouse", but the request says otherwise in both cases.

I want this to be a choice made by the caller and not a new rule for everybody. SendUserPostLoader builds the helper with a context, preferences and a user, and that call has to keep compiling and produce the request it produces today. Some stored values may contain outer blanks that the server already knows, and changing them silently during an unrelated update would be a surprise.

The natural home for the choice is the constructor. The user, the context and the preferences all arrive there, so a fourth argument sits beside the other inputs of the request. A setter would also work, but it would allow the answer to change between construction and building the envelope, which brings nothing useful. The three-argument constructor stays and delegates with false, and the new field can be final.

The rule itself belongs in one private method. Today the test is written out in every text field, and adding a trimming condition to each copy would make already long lines much harder to read and easy to get subtly wrong. I call the method toTextValue. It returns null for null, trims if asked, and then applies the same length test as before to whatever is left.

The order inside that method matters. Trimming has to come before the length check, because three spaces only become an empty string once they are trimmed. If the length were tested first, a blank Category would pass and then be sent as an empty string, which is a third kind of value that the present code deliberately avoids by turning "" into null.

With the option on, the Category of three spaces trims to "", fails the length test and becomes null, and " Warehouse " becomes "Warehouse". With the option off, or through the existing constructor, the Category still goes out as three spaces and the Department still has length 11. A null or "" gives null in either mode, as it does now.

The fields that go through the method are Category, Department, Email, EmployeeNumber, Login, MobilePhoneNumber, Name, NationalDocumentNumber, NationalDocumentType, Notes, PhoneNumber and Rfid. I include Rfid because it is handled with the same plain text test as the rest, and outer white space is unlikely to be part of a tag value. Covering all of them keeps the promise simple: a caller does not have to remember which text field is an exception.

Photo and Pin are the two strings I leave out on purpose. They share the null and length test, but one is Base64 data and the other is a hash, so neither is something a person types. Pin also depends on the id being negative, and mixing that with the text rule would blur it. Their expressions stay as they are, and I extend their comments so that the next reader does not take the omission for an oversight.

I use String.trim for the work. It removes characters up to and including the ordinary space at both ends, so tabs and line breaks go too, while anything inside the value remains. Notes with several lines keep their inner breaks and lose only the outer ones. A non-breaking space is not removed by trim. I accept that limit, since the aim is stray typing and not a full clean-up of Unicode.

The user object is only read. The trimmed string exists for the request alone, so after a send the local user still holds the untrimmed text. A caller that wants both sides to match probably has to refresh or update its own copy afterwards. There is also a small side effect of the shared method: each text getter is called once per envelope instead of up to three times, which should make no difference for ordinary getters.

Turning blanks into null is visible to the server, and that is another reason for leaving the option off by default. A blank Name that is accepted today would arrive as null, and the server may well refuse it. That is arguably the better result, but whoever switches the option on still has to check how missing values are treated there. The comment above Category that describes the string rule also needs to mention the blank case, or it would tell only half the story.

A test should pin down both modes on the same user. Through the three-argument constructor, a Department of " Warehouse " keeps its spaces and a Category of three spaces is sent as it stands. With the option on, the first becomes "Warehouse" and the second becomes a null value, just like "". The test should also give a new user a pin hash and a photo string with an outer space and show that both pass through untouched, and it should check that the user's own getters return the original text afterwards.

@@ -28,12 +28,50 @@
      */
     private QuatenusCheckPointUser pUser;
 	private Context context;
-
+    /**
+     * True when the text fields lose their leading and trailing white space before being sent.
+     */
+    private final boolean trimText;
+
+    /**
+     * Sends the text fields exactly as they are stored on the user.
+     */
     public PendingUserSoapHelper(Context context, ApplicationPreferences preferences, QuatenusCheckPointUser pUser) {
+        this(context, preferences, pUser, false);
+    }
+
+    /**
+     * Lets the caller choose whether the text fields are trimmed for this request. The user
+     * itself keeps its stored text, and the photo and the pin hash are never trimmed.
+     *
+     * @param context     used to read the application description
+     * @param preferences source of the token sent with the request
+     * @param pUser       the user to create or modify
+     * @param trimText    true to drop leading and trailing white space from the text fields, so
+     *                    that a blank text is sent as a null value; false to send them as stored
+     */
+    public PendingUserSoapHelper(Context context, ApplicationPreferences preferences, QuatenusCheckPointUser pUser, boolean trimText) {
         super(preferences);
         this.pUser = pUser;
         this.context = context;
-     }
+        this.trimText = trimText;
+    }
+
+    /**
+     * Gives the value to send for a text field of the user.
+     *
+     * @param text the text stored on the user, may be null
+     * @return the text, trimmed if this request asks for it, or null when nothing is left to send
+     */
+    private String toTextValue(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Trim before checking the length, so that a blank text counts as empty.
+        String value = trimText ? text.trim() : text;
+        return value.length() > 0 ? value : null;
+    }
 
     @Override
     public String getSoapEnvelope() {
@@ -52,8 +90,9 @@
 
         // Fields are added in alphabetical order of element name; a new field should be put in its
         // alphabetical place to keep that order. For strings, null and "" both become a null
-        // value.
-        SoapSimpleElement item = new SoapSimpleElement("Category", "a", pUser.getCategory() != null && pUser.getCategory().length() > 0 ? pUser.getCategory() : null, "i");
+        // value. Text fields go through toTextValue, where a blank string becomes null as well
+        // when trimText is set.
+        SoapSimpleElement item = new SoapSimpleElement("Category", "a", toTextValue(pUser.getCategory()), "i");
         qUser.addSoapElement(item);
 
         item = new SoapSimpleElement("CompanyId", "a", String.valueOf(pUser.getCompanyId()), "i");
@@ -63,13 +102,13 @@
         item = new SoapSimpleElement("ContainerId", "a", pUser.getContainerId() > 0 ? String.valueOf(pUser.getContainerId()) : null, "i");
         qUser.addSoapElement(item);
 
-        item = new SoapSimpleElement("Department", "a", pUser.getDepartment() != null && pUser.getDepartment().length() > 0 ? pUser.getDepartment() : null, "i");
-        qUser.addSoapElement(item);
-
-        item = new SoapSimpleElement("Email", "a", pUser.getEmail() != null && pUser.getEmail().length() > 0 ? pUser.getEmail() : null, "i");
-        qUser.addSoapElement(item);
-
-        item = new SoapSimpleElement("EmployeeNumber", "a", pUser.getEmployeeCode() != null && pUser.getEmployeeCode().length() > 0 ? pUser.getEmployeeCode() : null, "i");
+        item = new SoapSimpleElement("Department", "a", toTextValue(pUser.getDepartment()), "i");
+        qUser.addSoapElement(item);
+
+        item = new SoapSimpleElement("Email", "a", toTextValue(pUser.getEmail()), "i");
+        qUser.addSoapElement(item);
+
+        item = new SoapSimpleElement("EmployeeNumber", "a", toTextValue(pUser.getEmployeeCode()), "i");
         qUser.addSoapElement(item);
 
         // Booleans are always sent, as "true" or "false".
@@ -79,7 +118,7 @@
         item = new SoapSimpleElement("IsPlannable", "a", String.valueOf(pUser.isPlannable()), "i");
         qUser.addSoapElement(item);
 
-        item = new SoapSimpleElement("Login", "a", pUser.getLogin() != null && pUser.getLogin().length() > 0 ? pUser.getLogin() : null, "i");
+        item = new SoapSimpleElement("Login", "a", toTextValue(pUser.getLogin()), "i");
         qUser.addSoapElement(item);
 
         // The stored value is divided by 1000L before sending, so 1500 becomes "1"; zero or
@@ -94,16 +133,16 @@
         item = new SoapSimpleElement("MobileNetworkId", "a", pUser.getMobilePhoneNumberNetworkId() > 0 ? String.valueOf(pUser.getMobilePhoneNumberNetworkId()) : null, "i");
         qUser.addSoapElement(item);
 
-        item = new SoapSimpleElement("MobilePhoneNumber", "a", pUser.getMobilePhoneNumber() != null && pUser.getMobilePhoneNumber().length() > 0 ? pUser.getMobilePhoneNumber() : null, "i");
-        qUser.addSoapElement(item);
-
-        item = new SoapSimpleElement("Name", "a", pUser.getName() != null && pUser.getName().length() > 0 ? pUser.getName() : null, "i");
-        qUser.addSoapElement(item);
-
-        item = new SoapSimpleElement("NationalDocumentNumber", "a", pUser.getNationalDocumentNumber() != null && pUser.getNationalDocumentNumber().length() > 0 ? pUser.getNationalDocumentNumber() : null, "i");
-        qUser.addSoapElement(item);
-
-        item = new SoapSimpleElement("NationalDocumentType", "a", pUser.getNationalDocumentType() != null && pUser.getNationalDocumentType().length() > 0 ? pUser.getNationalDocumentType() : null, "i");
+        item = new SoapSimpleElement("MobilePhoneNumber", "a", toTextValue(pUser.getMobilePhoneNumber()), "i");
+        qUser.addSoapElement(item);
+
+        item = new SoapSimpleElement("Name", "a", toTextValue(pUser.getName()), "i");
+        qUser.addSoapElement(item);
+
+        item = new SoapSimpleElement("NationalDocumentNumber", "a", toTextValue(pUser.getNationalDocumentNumber()), "i");
+        qUser.addSoapElement(item);
+
+        item = new SoapSimpleElement("NationalDocumentType", "a", toTextValue(pUser.getNationalDocumentType()), "i");
         qUser.addSoapElement(item);
 
         // The threshold here is -1, so a nationality id of 0 is still sent, unlike ContainerId
@@ -111,23 +150,23 @@
         item = new SoapSimpleElement("NationalityCountryId", "a", pUser.getNationalityId() > -1 ? String.valueOf(pUser.getNationalityId()) : null, "i");
         qUser.addSoapElement(item);
 
-        item = new SoapSimpleElement("Notes", "a", pUser.getNotes() != null && pUser.getNotes().length() > 0 ? pUser.getNotes() : null, "i");
-        qUser.addSoapElement(item);
-
-        item = new SoapSimpleElement("PhoneNumber", "a", pUser.getTelephoneNumber() != null && pUser.getTelephoneNumber().length() > 0 ? pUser.getTelephoneNumber() : null, "i");
+        item = new SoapSimpleElement("Notes", "a", toTextValue(pUser.getNotes()), "i");
+        qUser.addSoapElement(item);
+
+        item = new SoapSimpleElement("PhoneNumber", "a", toTextValue(pUser.getTelephoneNumber()), "i");
         qUser.addSoapElement(item);
 
         // The photo is sent as the Base64 string stored on the user, and only when it is
-        // non-empty.
+        // non-empty. It is encoded data and not typed text, so trimText does not apply to it.
         item = new SoapSimpleElement("Photo", "a", pUser.getPhotoBase64() != null && pUser.getPhotoBase64().length() > 0 ? pUser.getPhotoBase64() : null, "i");
         qUser.addSoapElement(item);
 
         // The pin hash is sent only when the user id is negative and the hash is non-empty; with
-        // id 7 the Pin is null even if a hash exists.
+        // id 7 the Pin is null even if a hash exists. Like the photo, it is never trimmed.
         item = new SoapSimpleElement("Pin", "a", pUser.getId() < 0 && pUser.getPinHash() != null && pUser.getPinHash().length() > 0 ? pUser.getPinHash() : null, "i");
         qUser.addSoapElement(item);
 
-        item = new SoapSimpleElement("Rfid", "a", pUser.getRfid() != null && pUser.getRfid().length() > 0 ? pUser.getRfid() : null, "i");
+        item = new SoapSimpleElement("Rfid", "a", toTextValue(pUser.getRfid()), "i");
         qUser.addSoapElement(item);
 
         // Sent only for ids of 0 or more, so Pin and UserId are never both filled: id -1 gives a
